When drag-to-reorder in the horizontal gallery list misbehaves, DragDropState gives no clue why. A long press that hits no item, drag updates ignored because the dragged item is no longer laid out, and edge scrolls that are dropped all pass in silence.

We want debug output in logcat that tells these cases apart. It should show where a drag starts or why it does not, each reorder, the first ignored update, and a summary when the drag ends. It must not log every pointer event, must stay off by default, and must leave dragging itself unchanged.

Three things can go wrong in a drag, and all of them look the same from outside: nothing happens. In onDragStart the state is only set inside an also block behind a safe call, so a press that matches no visible item does nothing. In onDrag, `draggingItemLayoutInfo ?: return` leaves the function without a word. At the edge, the result of `scrollChannel.trySend(overscroll)` is thrown away, although the comment above it says that a distance can be dropped.

The missed start is the simplest case. I add an alternative to the also block that reports the x position of the press and the viewport range. The viewport matters because viewportStartOffset is normally negative when a lazy list has leading content padding, while a touch position counts from the edge of the container. An x that looks right on screen can therefore miss the item, and seeing both numbers together makes that mismatch easy to recognise.

The silent return in onDrag has two causes that need separating. After a missed start, draggingItemIndex is still null, so no item can match, and onDragStart has already explained why. If the index is set but no visible item has it, the dragged item is no longer laid out, and the finger moves without effect on the order. Only the second case is worth a message, so I check the index first. The drag delta is still added before the lookup, exactly as now, so the message says that the item cannot be moved, not that the input is lost.

Volume is the main constraint. onDrag runs for each pointer movement, so a line per call would bury the useful ones. I log the first update that finds the item missing and only count the rest. Dropped scrolls get no line of their own at all, because the rendezvous channel makes some drops normal while a scroll is running. What tells a healthy drag from a broken one is the proportion, so I count both the requested scrolls and the failed ones. If every request fails, probably nothing is receiving from the channel; dragContainer runs the loop that takes distances from it and passes them to scrollBy.

Reorders are rarer than pointer events and they are what a person debugging this wants to see, so each gets a line. I include middleOffset and the bounds of the target item, since neighbours of different sizes could make an item swap back and forth, and those numbers would show it. The line is written before onMove.invoke, so if the callback throws, the log already holds the two indices it was given.

The natural place for a summary is onDragInterrupted, before the fields are cleared. The gesture code calls it both when a drag ends and when it is cancelled, so the summary cannot say which of the two happened, and I word it neutrally. It is skipped when draggingItemIndex is null, because no drag took place. The four counters are reset there along with the existing fields, so they do not leak into the next drag.

Take a viewport of 0..1080 with three items of size 100 at offsets 0, 100 and 200. A press at x = 350 matches none of them. Today that leaves no trace; with the new lines and debug logging on, the log says "Drag at x=350.0 hits no visible item, viewport is 0..1080". The state stays as it was in both cases.

Now press at x = 150, which picks item 1 at offset 100, and drag by 60. startOffset becomes 160 and middleOffset becomes 210, which puts the middle over item 2. Both the present and the new lines call onMove with 1 and 2 and then set the index to 2. The new lines also log the move with the middle 210.0 and the bounds 200..300. If the drag stops there, the summary reports index 2, 1 move and 0 of 0 edge scrolls dropped.

The counters could be Compose state like the fields beside them, but no composable reads them, and plain fields avoid snapshot writes that serve nobody. For output I use the platform Log behind Log.isLoggable. Its default threshold is above debug, so nothing appears until the tag is switched on for a device, with no rebuild needed. An inline helper that takes a lambda means that no message string is built while logging is off.

A test should pin down that a missed start leaves draggingItemIndex null and that a move still calls onMove once with the same indices. It should also check that a second drag starts with fresh counts in its summary. Tests on a plain JVM, if there are any for this class, need the platform Log stubbed or returning defaults, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package br.com.brabeza.design.imageeditor.view.compose.state
 
+import android.util.Log
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
@@ -50,6 +51,13 @@
     private var draggingItemDraggedDelta by mutableStateOf(0f)
     private var draggingItemInitialOffset by mutableStateOf(0)
 
+    // Counts for the current drag, logged by onDragInterrupted. They are plain fields because no
+    // composable reads them.
+    private var moveCount = 0
+    private var scrollRequestCount = 0
+    private var droppedScrollCount = 0
+    private var ignoredUpdateCount = 0
+
     /** The dragged item's key, so an item can tell whether it is the one being dragged. */
     val draggingItemKey: Any?
         get() = draggingItemLayoutInfo?.key
@@ -73,19 +81,43 @@
             ?.also {
                 draggingItemIndex = it.index
                 draggingItemInitialOffset = it.offset
+                logDebug { "Drag at x=${offset.x} picks item ${it.index} at offset ${it.offset}" }
+            }
+            ?: logDebug {
+                "Drag at x=${offset.x} hits no visible item, viewport is " +
+                    "${state.layoutInfo.viewportStartOffset}..${state.layoutInfo.viewportEndOffset}"
             }
     }
 
     fun onDragInterrupted() {
+        if (draggingItemIndex != null) {
+            logDebug {
+                "Drag over at index $draggingItemIndex: moves=$moveCount, " +
+                    "edge scrolls dropped=$droppedScrollCount of $scrollRequestCount, " +
+                    "updates ignored=$ignoredUpdateCount"
+            }
+        }
         draggingItemIndex = null
         draggingItemDraggedDelta = 0f
         draggingItemInitialOffset = 0
+        moveCount = 0
+        scrollRequestCount = 0
+        droppedScrollCount = 0
+        ignoredUpdateCount = 0
     }
 
     fun onDrag(offset: Offset) {
         draggingItemDraggedDelta += offset.x
 
-        val draggingItem = draggingItemLayoutInfo ?: return
+        val draggingItem = draggingItemLayoutInfo
+        if (draggingItem == null) {
+            // Without an index the drag never picked an item, which onDragStart has logged. Only
+            // the first ignored update is logged, as this runs for every pointer movement.
+            if (draggingItemIndex != null && ignoredUpdateCount++ == 0) {
+                logDebug { "Item $draggingItemIndex is not laid out, so it cannot be moved" }
+            }
+            return
+        }
         val startOffset = draggingItem.offset + draggingItemOffset
         val endOffset = startOffset + draggingItem.size
         val middleOffset = startOffset + (endOffset - startOffset) / 2f
@@ -105,6 +137,12 @@
                     state.scrollToItem(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
                 }
             }
+            moveCount++
+            // Logged before the call, so that the indices are known if onMove throws.
+            logDebug {
+                "Move ${draggingItem.index} to ${targetItem.index}, middle $middleOffset is in " +
+                    "${targetItem.offset}..${targetItem.offset + targetItem.size}"
+            }
             onMove.invoke(draggingItem.index, targetItem.index)
             // Follows the item to its new index, which assumes onMove has moved it there in the
             // list.
@@ -119,11 +157,26 @@
             }
             // The channel is a rendezvous channel, so trySend drops a distance while the previous
             // scroll is still running.
-            if (overscroll != 0f) scrollChannel.trySend(overscroll)
+            if (overscroll != 0f) {
+                scrollRequestCount++
+                if (scrollChannel.trySend(overscroll).isFailure) droppedScrollCount++
+            }
         }
     }
 
     internal suspend fun scrollBy(distance: Float) {
         state.scrollBy(distance)
     }
+
+    /**
+     * Logs at debug level, which is off by default. `adb shell setprop log.tag.DragDropState DEBUG`
+     * turns it on; while it is off, no message is built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "DragDropState"
+    }
 }
